Popup menu rows can already show an icon, and the title and background colours change with the selected state. The icon never changes, though: it is always drawn in its own drawable colours. A selected row can end up with a highlighted title next to an icon that still looks unselected, and a monochrome icon set cannot be matched to a custom text colour. Menus should be able to give icons one colour for normal rows and another for the selected row. Menus that set neither colour should keep their icons exactly as they look today.

Today getView fills a row with the item's title, shows or hides the icon depending on whether `iconRes` is 0, and then branches on `item.selected`. Each branch picks a background colour and a title colour. Each colour comes from a custom field when that field is not -2, and otherwise from a resource or from white. The icon is handled only through `setImageResource` and visibility. Nothing in either branch touches how the icon is drawn, so a selected row and an unselected row differ in text and background but never in the icon.

The gap is in the adapter itself. It already owns the per-state colour decision and has a setter for each of its four colours. Icon colour is the missing fifth and sixth value in that same scheme. I want two more fields, `iconColor` and `selectedIconColor`, each with a public setter, following the pattern of `setTextColor` and `setSelectedTextColor`. Callers that configure text colours can then configure icon colours in the same way.

The default needs thought. For text and background, -2 means "use the resource or white default". For icons there is no sensible resource default: forcing a tint on every icon would change how existing menus look. So -2 for the icon fields means no tint at all, and the icon keeps its drawable's colours. That keeps every current caller's output identical. The existing field comment says -2 selects the default colour, so I add a separate comment on the new fields that says what -2 means for icons. I also reword the class header, which currently claims every colour falls back to a resource or white.

To apply the tint I use `ImageView.setColorFilter(int)`, which tints the drawable in place with the given colour, and `clearColorFilter()` for the untinted case. Both are plain `ImageView` methods, so no new import is needed. I could use `setImageTintList` with a `ColorStateList` instead, but that needs an import and a newer API level, and it buys nothing here because the adapter already decides the state itself rather than relying on view states. A small private helper, `applyIconTint`, holds the "-2 clears, anything else tints" rule so that both branches read the same way.

Recycling is the main edge case. A row inflated once and reused keeps whatever colour filter it had. If the helper only set a filter when a colour was given, a row last used for a selected item with a tint could be reused for an unselected item with `iconColor` at -2, and it would keep the old tint. Clearing the filter explicitly in the -2 case avoids that. This matches the promise in the existing recycling comment that everything is set again, and I extend that comment to name the icon tint. I apply the tint whether or not the icon is visible. A filter on a `GONE` view costs nothing and leaves the view in a known state if it becomes visible on the next bind.

Two examples. Take a selected item with a non-zero `iconRes`, a custom `selectedTextColor` of 0xFF2196F3, and `setSelectedIconColor(0xFF2196F3)`. Today the title turns blue and the icon stays in its drawable colours. After the change both the title and the icon are blue. Now take an unselected item where neither icon setter was called. Today the icon is drawn untinted. After the change `applyIconTint` sees -2, calls `clearColorFilter`, and the icon is still untinted, so nothing visible changes.

No other code needs to change for the feature to exist. The menu class builds the adapter and forwards text and background colours from its builder, guarded by `!= -2`. It probably has no icon colour fields yet, so wiring them through the builder would be a separate step. The existing calls there keep compiling and behave as before. The -2 sentinel also collides with the ARGB value 0xFFFFFFFE, just as it does for the existing colour fields. I keep that convention rather than introduce a different one for two fields.

A test should bind a row for a selected item with `selectedIconColor` set and check that the icon view has a colour filter. It should then rebind the same `convertView` for an unselected item with `iconColor` left at -2 and check that the filter is gone. A third case should check that a menu with neither icon setter called never gets a filter on any row.

@@ -2,8 +2,10 @@
  * Draws popup menu rows and can mark a single row as selected. getView fills each row with the
  * item's title, an optional icon, and colours chosen by the item's selected flag. Each colour is
  * the custom value from a setter when one was set, otherwise a resource or white default. The
- * filled row then goes to the base adapter. When selection is enabled, selectItem rewrites every
- * item's flag so only the given position stays selected, then asks the list to redraw.
+ * icon is tinted with the custom icon colour for the item's state when one was set and is
+ * otherwise drawn in its own colours. The filled row then goes to the base adapter. When
+ * selection is enabled, selectItem rewrites every item's flag so only the given position stays
+ * selected, then asks the list to redraw.
  */
 package com.meltavia.holidayCalendarModule.popupMenuUtils;
 
@@ -24,6 +26,9 @@
     private int backgroundColor = -2;
     private int selectedTextColor = -2;
     private int selectedBackgroundColor = -2;
+    // For icons, -2 means no tint, so the icon keeps the colours of its drawable
+    private int iconColor = -2;
+    private int selectedIconColor = -2;
     /**
      * When false, selectItem only forwards to the base class and leaves the item flags as they
      * are.
@@ -38,8 +43,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // A recycled row is reused as is; title, icon visibility, background and text colour are
-        // all set again below, so colours from an earlier item do not carry over.
+        // A recycled row is reused as is; title, icon visibility, icon tint, background and text
+        // colour are all set again below, so colours from an earlier item do not carry over.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_power_menu, parent, false);
@@ -69,12 +74,16 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.menu_text_selected));
             else titleView.setTextColor(selectedTextColor);
 
+            applyIconTint(iconView, selectedIconColor);
+
         } else {
             if (backgroundColor == -2) itemLayout.setBackgroundColor(Color.WHITE);
             else itemLayout.setBackgroundColor(backgroundColor);
 
             if (textColor == -2) titleView.setTextColor(context.getResources().getColor(R.color.menu_text_no_selected));
             else titleView.setTextColor(textColor);
+
+            applyIconTint(iconView, iconColor);
         }
 
         return super.getView(position, convertView, parent);
@@ -112,6 +121,26 @@
         this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
+    /**
+     * Tints the icons of unselected items with the given colour; -2 leaves them untinted.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Tints the icon of the selected item with the given colour; -2 leaves it untinted.
+     */
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+    }
+
+    // -2 clears any tint left by a recycled row; any other value tints the icon with that colour.
+    private void applyIconTint(ImageView iconView, int color) {
+        if (color == -2) iconView.clearColorFilter();
+        else iconView.setColorFilter(color);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
